DrugDetails can say whether it holds usable dosage images or vendor names, but not which entries are usable. A screen must repeat the same checks to leave out blank ones. Offer the usable entries of both lists directly, leaving the existing flags and stored data unchanged.

hasDosageInfo and hasVendorInfo only answer yes or no. The first is true as soon as one entry in dosageFormImages has a non-blank heading and hasAnyInfo, and the second as soon as one string in vendor is not blank. A true flag therefore does not mean that the whole list is fit to show. Code that goes on to loop over the list still meets the unusable entries, unless it applies the same condition again. For dosage images that condition has two parts and exists only inside the getter, so a copy of it can easily drift.

I want to offer two filtered views next to the flags they belong to. For dosage images, I move the condition into one private extension property, which both the flag and the new list use, so that they cannot disagree. I could define hasDosageInfo as "the filtered list is not empty", but that would build a list for every check and evaluate every entry. Keeping any preserves the stop at the first match. For vendor the condition is a single isNotBlank call, so a plain filter beside the flag is enough.

Take dosageFormImages with two entries that both have hasAnyInfo, the first with the heading " " and the second with "Front". Today hasDosageInfo is true and a caller has only the raw list of two. With the change the flag is still true, and the new list holds just the "Front" entry. For vendor equal to "" and "A", hasVendorInfo stays true and the new list holds only "A".

A null dosageFormImages gives an empty list, so callers need no null check, while the flag still gives false. Both views are computed on access and have no backing field, so they add nothing to the stored row. Tests should pin down the null case, a list with only unusable entries, and a mixed list whose order survives. They should also check that each flag is true exactly when its list is non-empty.

@@ -79,10 +79,20 @@
     // treated as having no dosage.
     val hasDosage: Boolean
         get() = dosageForm?.name.orEmpty().isNotBlank()
+    // The one rule for a usable dosage image, shared by hasDosageInfo and usableDosageFormImages.
+    private val DosageFormImageInfo.hasHeadingAndInfo: Boolean
+        get() = heading.isNotBlank() && hasAnyInfo
+
     // A null list gives false; otherwise at least one entry needs both a non-blank heading and
     // hasAnyInfo.
     val hasDosageInfo: Boolean
-        get() = dosageFormImages?.any { it.heading.isNotBlank() && it.hasAnyInfo } ?: false
+        get() = dosageFormImages?.any { it.hasHeadingAndInfo } ?: false
+
+    // The entries that make hasDosageInfo true, in stored order; a null list gives an empty one.
+    // Computed on every access, and dosageFormImages itself is left as it is.
+    val usableDosageFormImages: List<DosageFormImageInfo>
+        get() = dosageFormImages.orEmpty().filter { it.hasHeadingAndInfo }
+
     // Only five flags count here, so distribution state, leaflets, dosage images and
     // additionalEntries alone do not make this true.
     val hasMetaData: Boolean
@@ -103,6 +113,10 @@
 
     val hasVendorInfo: Boolean
         get() = vendor.any { it.isNotBlank() }
+
+    // The vendor names that make hasVendorInfo true, in stored order and not trimmed.
+    val usableVendors: List<String>
+        get() = vendor.filter { it.isNotBlank() }
 
     // True only when distributionState is present and its id equals 1; a null state never reaches
     // the id comparison.
